A JSON pointer can be parsed from its URI fragment form ("#/..."), but it can only be written back in the plain "/..." form. Code that embeds pointers in URIs has to percent-encode them by hand and can get the escaping order wrong. Parsed pointers should be able to render their fragment form, and the string constructor should read that result back to the same tokens.

The string constructor takes two spellings. A plain pointer starts with "/". A fragment starts with "#/", has its payload URL-decoded as UTF-8, and is then split and unescaped. "#" on its own means the whole document. In the other direction, `toString` only produces the plain form for kind 4: a '/' and `escapeToken` for each token. So there is no way out to the "#/" form, even though the class accepts it.

I want one method that only works for kind 4, the same case `toString` treats specially. Other kinds may hold non-string tokens, such as the `Token` values that `evaluate` casts to, so for them it throws `IllegalStateException` instead of guessing. Each token is first passed through `escapeToken`, so any '/' inside it has already become "~1". Only then is it URL-encoded, and the result is joined with literal '/' characters. Encoding each escaped token on its own keeps the separators as real slashes. Encoding the whole joined string would turn them into "%2F". That would still decode correctly, but it would be unreadable.

The constructor's decode turns "+" into a space. That is `URLDecoder` behaviour, not URI fragment behaviour. So I rewrite `URLEncoder`'s "+" for spaces as "%20". This is safe: a literal '+' in a token is encoded as "%2B" and is untouched by that replacement. `URLEncoder` also encodes '~' as "%7E". Since "~0" and "~1" escapes are common, I turn "%7E" back into '~', which decodes to itself anyway. Neither replacement can break the round trip. A literal "%" in a token becomes "%25" and decodes back to "%". The exception handling copies the constructor's treatment of `UnsupportedEncodingException`, and the new `URLEncoder` import sits beside `URLDecoder`.

Here is an example with tokens ["a b", "c/d"], which is what "/a b/c~1d" parses to. Today `toString` gives "/a b/c~1d", and the only fragment-like output is whatever a caller builds by hand. With the new method the result is "#/a%20b/c~1d". Feeding that back through the string constructor decodes it to "a b/c~1d", which splits into "a b" and "c~1d". Unescaping then gives ["a b", "c/d"]. An empty pointer, built from "" or "#", renders as "#", and the constructor maps that back to the empty list. A pointer with an empty token, as parsed from "/", renders as "#/". That decodes to an empty payload, whose single empty token gives [""] again.

Nothing existing changes: `toString`, `escapeToken`, the constructors and the other kinds keep their behaviour, so the caller that uses `escapeToken` directly is unaffected. A test should round-trip a set of pointers through the new method and the string constructor and compare tokens. The set should include spaces, "+", "%", "~", "/", quotes, backslashes, non-ASCII text, empty tokens and the empty pointer. The test should also check the exact string "#/a%20b/c~1d" and the exception for a pointer built with the no-argument constructor.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,37 @@
 		default:
 			return super.toString();
 		}
+	}
+
+	/**
+	 * Renders a parsed JSON pointer in its URI fragment form, which the String
+	 * constructor reads back to the same tokens: no tokens give "#", ["a b",
+	 * "c/d"] gives "#/a%20b/c~1d".
+	 *
+	 * @return the fragment form of this pointer
+	 */
+	public final String toFragment() {
+		if (this.kind != 4) {
+			throw new IllegalStateException("only a parsed JSON pointer has a fragment form");
+		}
+
+		StringBuilder sb = new StringBuilder("#");
+
+		for (String token : (List<String>) this.tokens) {
+			sb.append('/');
+			try {
+				// spaces become "%20" rather than "+", and "~" is kept readable
+				sb.append(URLEncoder.encode(escapeToken(token), "utf-8") //
+						.replace("+", "%20") //
+						.replace("%7E", "~"));
+			}
+			catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported by the platform, so this is not expected to run.
+				throw new RuntimeException(e);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	public final List tokens;
